The database test's name promises that the bundled database is copied only once, but it opens the database a single time. A helper that recopied the bundled file on every open would still pass. The test should open the database a second time and confirm that a row written through the first connection is still there and still found by the title search.

Today `databaseIsCopiedOnceAndSearchedByTitle` calls `new DatabaseHelper().openDatabase(App.getContext())` once. It checks that `data.db` exists in the database folder and inserts a row ("测试条目", "说明") into `datamodel1`. It then searches for "测试", checks that `loadAll` still gives 12, closes the handle and asserts that no descriptor points at `data.db`. Nothing ever opens the database again, so the "copied once" part of the name is not tested. A `DatabaseHelper` that overwrote the copy with the bundled asset on every call would pass every assertion in this test, because the search happens before anyone opens the database a second time.

The simplest way to detect a repeated copy is the row the test already inserts. It is not in the bundled file, so it survives only if the second open reuses the existing copy. After the first `db.close()` I open the database again and run `searchByTitle("测试")`. I expect exactly one hit whose `miaoshu` is "说明". I also repeat `loadAll` and expect 12, so a second open cannot change the main list either. Comparing the file's size or modification time would be another option, but the first connection's writes already change both, so those values would be fragile. The row check tests what a user actually cares about: data added after the first start survives the next start.

Example: with a helper that checks whether the copy exists, the second search still returns one entry, `miaoshu` "说明". With a helper that always copies, the reopen replaces the file with the asset. That search then returns an empty list, and the new `assertEquals(1, again.size())` fails with 1 expected and 0 found. The current test gives no signal in that case.

The descriptor check must not get weaker. I keep `assertEquals(0, openFiles("data.db"))` right after the first close, where it is now, so it still shows that the first open and the searches released the file. I add the same check after the second handle is closed, which also covers the reopen path. `searchByTitle` and `loadAll` are static and probably open their own connections to the same file. That is probably why the inserted row is visible to them, and it means they read the current copy on disk, which is what this case needs. The `/proc/self/fd` caveat on `openFiles` applies unchanged to the second call.

The comment at the top of the class says the last test "opens the bundled database, adds a row and searches it". That will no longer be the full story, so I extend it to mention the second open and what it proves. No helper signatures change, and `tap` keeps its current behaviour for the other test class that uses it.

@@ -3,7 +3,8 @@
  * it and runs the main looper, and assertTapOpensDetail then builds the detail activity from the
  * intent that was recorded and compares what it shows with the adapter's entry. The other helpers
  * check which title is highlighted and that a game lists eight matching entries. The last test
- * opens the bundled database, adds a row and searches it.
+ * opens the bundled database, adds a row and searches it, then opens the database again and checks
+ * that the row is still found, so the bundled file must be copied only once.
  */
 package chong.zhu.shou;
 
@@ -179,6 +180,17 @@
         // Once closed, no descriptor of this process points at data.db, so neither the open nor
         // the searches left the file open.
         assertEquals(0, openFiles("data.db"));
+        // A second open must reuse the existing copy; copying the bundled file again would wipe
+        // the row inserted above, and the search would then find nothing.
+        SQLiteDatabase reopened = new DatabaseHelper().openDatabase(App.getContext());
+        List<DataModel> again = DatabaseHelper.searchByTitle("测试");
+        assertEquals(1, again.size());
+        assertEquals("说明", again.get(0).miaoshu);
+        // The regular entries are untouched by the second open as well.
+        assertEquals(12, DatabaseHelper.loadAll().size());
+        reopened.close();
+        // The second open releases the file just like the first one.
+        assertEquals(0, openFiles("data.db"));
     }
 
     static long openFiles(String name) {
